The approver list puts an arrow in front of every levelled superior after the first row, even when that person has the same level as the one just before. Two superiors of one level therefore read as two consecutive steps. The arrow should appear only where the level changes, and superiors sharing a level should line up beneath one another, each still with a level label. Rows for user types other than 1 and 2 currently keep whatever label and arrow a reused row last showed; they should always show the name alone, as type 2 does.

The arrow is the only thing in a row that tells the reader how the approval moves along. Today its rule looks at position alone: for a user of type 1, `nextImg` is visible when the position is neither 0 nor the size of the list. The second comparison can never fail for a valid row, so in effect every row but the first gets an arrow. The level is read for the label and never for the arrow.

That is fine as long as each level occurs once. Take four users of type 1 with stored levels 0, 1, 1 and 2. The labels are 1级主管, 2级主管, 2级主管 and 3级主管, and the arrows are GONE, VISIBLE, VISIBLE, VISIBLE. The arrow on the third row says that the request moves on from one level 2 superior to the next, while the labels say that both stand at the same level. I want GONE, VISIBLE, INVISIBLE, VISIBLE with the same labels.

So the missing notion is a step: a run of neighbouring type 1 rows with equal levels. I define it on neighbours only and do not gather equal levels from across the list. The list is in display order, and the rows have to describe that order as it stands. If levels come as 0, 1, 0, the last row begins a new step and keeps its arrow, because the level does change there. Sorting or merging here would make the screen disagree with the order of the data.

For the arrow I need to know where the row's step begins. `getStepStart` walks back from the row while the previous entry belongs to the same step, and three outcomes follow. A start of 0 means that the row is in the top step, a start equal to the position means that the row opens a later step, and anything else means that the row continues one. A plain comparison with the previous row would separate the last two cases but would not recognise the top step, which needs its own treatment.

The top step matters because of alignment. The first row uses GONE for its arrow, so its name sits without the arrow's space. With levels 0, 0 and 1, the present lines give GONE, VISIBLE, VISIBLE. If I made the second row INVISIBLE, it would reserve space that the first row does not, and two peers would be offset from each other. With the whole top step GONE the result is GONE, GONE, VISIBLE. In later steps the opening row shows the arrow, so its peers take INVISIBLE and keep the same space.

I keep the level label on every row. Showing it only once per step would also express the grouping, but then a row on its own no longer says which level the person has, and that becomes awkward once the opening row has scrolled away. The arrow is what misleads today; the label is merely repeated. Its text stays the stored level plus one followed by 级主管.

The second fault sits in the same branch structure. The chain handles type 1 and type 2 and stops. For any other type only the name is set, and label and arrow keep what the row last held. A row that was bound to a type 1 user of stored level 1 at position 1 and is then reused for a type 3 user still shows 2级主管 and an arrow next to the new name. On a freshly inflated row the same user gets the layout's defaults, so the outcome depends on scrolling history.

Turning the second condition into a plain else would repair that case by itself, and the new branch does just that: everyone who is not type 1 gets no label and an INVISIBLE arrow, exactly what type 2 gets now. I also want the omission to be hard to repeat, so the holder gets a `bind` method that takes name, label and arrow visibility together and always writes all three views. A null label hides the label view and clears its text. A later branch then cannot set half a row.

A step must consist of type 1 rows on both sides, so `isSameStep` checks both types as well as the level. Without that check a type 2 entry that happens to carry the same level as its neighbour would be pulled into the step and could take the arrow away from the type 1 row after it. With it, a type 1 user straight after a type 2 user at position 1 still gets a visible arrow, as now. The literal 1 is now needed in several comparisons, so it gets a name.

Walking back on every bind costs time in proportion to the length of the step, not of the list. Approval chains are probably short, so I prefer this to precomputed step positions, which would have to be rebuilt whenever the list behind the adapter changes. Reading the list at bind time means that a row is right whenever it is bound.

Both leave screens, the one for a new request and the one for editing, build this adapter twice, once for approvers and once for the copy list, through the constructor that takes the list. That constructor is untouched, so they need no change. The copy list probably holds type 2 users, whose rows look as they do today. In the approver lists only rows whose level equals that of a type 1 row directly above lose their arrow. The list built for submission is a separate matter and I leave it alone.

A test should bind rows and read the visibilities. Levels 0, 1, 1, 2 should give GONE, VISIBLE, INVISIBLE, VISIBLE, and 0, 0, 1 should give GONE, GONE, VISIBLE, with a label on every row in both cases. Distinct levels 0, 1, 2 should give GONE, VISIBLE, VISIBLE, which guards the ordinary chain. One more case should bind a type 1 row, pass it back as the reused view for a type 3 user, and expect the label GONE and the arrow INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists the superiors who will approve a request, and converts them into ApprovalBean entries for
  * submission. Each row shows the user's name. Users of type 1 also get a level label (stored level
- * plus one) and an arrow on every row after the first. Users of type 2 get no label, and their
+ * plus one). Neighbouring users of type 1 with the same level form one approval step, and an arrow
+ * marks the first row of every step but the one at the top. All other users get no label, and their
  * arrow is hidden but still takes up space. getApprovalInfo copies the same list, in order, into
  * new beans carrying the level as a string, the user's uuid and name.
  */
@@ -28,9 +29,14 @@
 
 public class ApproveTeacherAdapter extends BaseAdapter {
 
+	/**
+	 * User type whose rows show a level and are grouped into approval steps.
+	 */
+	private static final int USER_TYPE_LEVEL = 1;
+
 	private Activity mContext;
 	/**
-	 * Superiors in display order; getCount, getView and getApprovalInfo all read it directly.
+	 * Superiors in display order; the order also decides which rows form one approval step.
 	 */
 	private List<SuperiorTeacherBean.ResultBean.SuperiorBean> superiorBean;
 	private int timeValue;
@@ -83,6 +89,36 @@
 		return mApprovalBeanList;
 	}
 
+	/**
+	 * Finds the first row of the approval step that the given row belongs to. A row that shares
+	 * no step with the row before it is its own start.
+	 */
+	private int getStepStart(int position) {
+		int start = position;
+		while (start > 0 && isSameStep(superiorBean.get(start - 1), superiorBean.get(start))) {
+			start--;
+		}
+		return start;
+	}
+
+	private boolean isSameStep(SuperiorTeacherBean.ResultBean.SuperiorBean previous,
+			SuperiorTeacherBean.ResultBean.SuperiorBean next) {
+		return previous.getUserType() == USER_TYPE_LEVEL && next.getUserType() == USER_TYPE_LEVEL
+				&& previous.getPersonLeave() == next.getPersonLeave();
+	}
+
+	/**
+	 * Arrow state for a row of USER_TYPE_LEVEL. The top step has no arrow at all; in later steps
+	 * the first row shows it and the others only keep its space, so that their names line up.
+	 */
+	private int getArrowVisibility(int position) {
+		int start = getStepStart(position);
+		if (start == 0) {
+			return View.GONE;
+		}
+		return start == position ? View.VISIBLE : View.INVISIBLE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -96,25 +132,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		SuperiorTeacherBean.ResultBean.SuperiorBean superiorBean = this.superiorBean.get(position);
-		viewHolder.teacherName.setText(superiorBean.getUserName());
-		// A user type other than 1 or 2 sets neither view, so a recycled row keeps the visibility
-		// and text left from its previous binding.
-		if (superiorBean.getUserType() == 1) {
-			String level = superiorBean.getPersonLeave() + 1 + "级主管";
-			viewHolder.teacherType.setVisibility(View.VISIBLE);
-			viewHolder.teacherType.setText(level);
-			// Since position is always below size, this hides the arrow only on the first row.
-			if (position != 0 && position != this.superiorBean.size()) {
-				viewHolder.nextImg.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.nextImg.setVisibility(View.GONE);
-			}
-		} else if (superiorBean.getUserType() == 2) {
-			viewHolder.teacherType.setVisibility(View.GONE);
-			// INVISIBLE keeps the arrow's space in the layout, unlike GONE, so names of type 2
-			// users stay aligned with the others.
-			viewHolder.nextImg.setVisibility(View.INVISIBLE);
+		SuperiorTeacherBean.ResultBean.SuperiorBean superior = superiorBean.get(position);
+		if (superior.getUserType() == USER_TYPE_LEVEL) {
+			String level = superior.getPersonLeave() + 1 + "级主管";
+			viewHolder.bind(superior.getUserName(), level, getArrowVisibility(position));
+		} else {
+			// INVISIBLE keeps the arrow's space in the layout, unlike GONE, so names of users
+			// without a level stay aligned with the others.
+			viewHolder.bind(superior.getUserName(), null, View.INVISIBLE);
 		}
 		return convertView;
 	}
@@ -124,5 +149,17 @@
 		private ImageView nextImg;
 		private TextView teacherName;
 		private TextView teacherType;
+
+		/**
+		 * Sets every view of the row, so that nothing is left over from an earlier binding.
+		 *
+		 * @param level label text, or null to show no label
+		 */
+		void bind(String name, String level, int arrowVisibility) {
+			teacherName.setText(name);
+			teacherType.setText(level);
+			teacherType.setVisibility(level == null ? View.GONE : View.VISIBLE);
+			nextImg.setVisibility(arrowVisibility);
+		}
 	}
 }
